The translation tests cover `$top` and `$skip` only inside an `$expand`, never on the request itself. `$orderby` is only ever checked with a single key, and `$select` only with a single property. `$expand` is never nested. A regression in how root-level paging, multi-key ordering, multi-property selection or nested expands become the CQN statement would go unnoticed.

The suite should cover each of these cases and pin the resulting statement parts exactly. Checking one clause of the statement should be as easy as checking the `where` clause is today.

The test class parses a URL with Olingo against the EDM built from the example's CatalogService. It hands the result to SystemQueryLoader and compares the statement's JSON with an expected tree written in single quotes. Two kinds of check exist. One compares a whole statement, as the first test does. The other, the `where` helper, looks at one clause: it prefixes the filter with `$filter=`, translates it and takes the `where` node. Everything in the filter-heavy tests goes through that helper, which is why they stay so compact.

The other system query options have no such shortcut, and their coverage is thin. Paging shows up in exactly one place: the `$top=1;$skip=1` inside the `books` expand of the `Authors` test. That exercises the loader's expand branch, not the branch that handles the root request. `$orderby` appears twice, once as `price desc` on the root and once as `title` inside an expand. Both have a single key, so nothing checks that a comma-separated list keeps all its keys, in order, each with its own direction. `$select` likewise only ever names one property, and `$expand` never contains another `$expand`.

These are the ordinary things a client sends. A list view pages with `$top` and `$skip`, sorts by more than one column, selects several fields and often expands two levels deep. If the loader dropped the second order key, or put the offset on the wrong node, no test here would fail.

So I want a small extension of the test tooling plus cases for each gap. The tooling part is a general clause accessor. It takes the path, a full query string and the name of the statement part, and returns that part of the translated JSON. `where` becomes a special case of it, so the existing filter tests keep calling `where` exactly as before and still get the same node. I prefer this to a separate helper per clause (`orderBy`, `limit`, `columns`), which would repeat the same one-liner four times. I also prefer it to comparing whole statements everywhere, which would force every new case to spell out the columns list again even when it only cares about the limit.

For paging, the expected shape comes straight from what the expand case already proves the loader writes: `{'rows':{'val':N},'offset':{'val':M}}`. On the root, `$top=5&$skip=10` should give `{'rows':{'val':5},'offset':{'val':10}}` under `limit`. Today no assertion looks there. Swapping the order of the two options in the URL must not change the outcome, because Olingo collects them as separate options, so I assert that too.

I also want the negative side. The whole-statement assertion in the first test has no `limit` key, even though it combines `$count=true` with every other option except `$top` and `$skip`. That means a request without `$top` or `$skip` produces no `limit` node at all. I pin that explicitly with `assertNull` on `$count=true` alone, which needs the `assertNull` import. I also check that `$count=true` next to `$top` still sets `count` to `true`, so paging and counting do not interfere.

For ordering I use `price desc,title`. The expected value is `[{'ref':['price'],'sort':'desc'},{'ref':['title'],'sort':'asc'}]`. The implicit ascending direction on the second key matches what the expand case shows for a bare `title`. A second case orders by a navigation path, `author/name asc,stock desc`. The lambdas test already shows that `author/name` in a filter becomes `{'ref':['author','name']}`, so the order item should carry the same two-segment ref with `'sort':'asc'`, followed by `stock` descending.

For selection I use `$select=title,price` on Books and compare the `columns` part. The first test shows that a `$select=title` still yields `ID`, then `title`, then `modifiedAt`. The key comes first, the selected property follows, and `modifiedAt` is added even though nobody asked for it. With two selected properties, I expect `ID`, `title`, `price`, `modifiedAt`, in that order. This pins both that every selected property survives and where the extra columns land. If the loader someday placed `modifiedAt` before the selected list, the test would catch that too.

For nested expands I build on the `Authors` case from the expand test. Without a root `$select`, an author's columns are `ID` and `name`, followed by the expand item. Inside the expand, `$select=title` yields `ID`, `title`, `modifiedAt`. Going one level deeper with `$expand=author($select=name)` should append `{'ref':['author'],'expand':[{'ref':['ID']},{'ref':['name']}]}` after those three columns. That mirrors how the first test shows an expand item following the plain columns at the root.

The reverse direction, Books expanding `author` and inside it `books($select=title)`, checks the to-many side nested under a to-one side. Its expected columns are the author's `ID` and `name`, followed by the books expand with `ID`, `title`, `modifiedAt`. I put these assertions in their own test rather than appending to the existing expand test. The existing test also asserts failures, and keeping the nesting separate makes it obvious which behaviour broke.

Nothing in the existing tests changes in what it checks. `where` still returns the same node for the same filter, the whole-statement test is untouched, and the error-status assertions stay. The new tests are placed next to the ones they relate to: paging near the whole-statement test, nesting after the expand test, selection before the operator tests and ordering before the unsupported-operator test. That keeps each new case close to the case it builds on.

To summarise the behaviour I am pinning: today `$top=5&$skip=10` on Books is simply never checked. With the new cases, its `limit` part must equal rows 5 and offset 10, and `$count=true` alone must leave `limit` null. Similarly, `$orderby=price desc,title` is today only indirectly constrained through its first key. With the new cases, both entries and their directions must be present in that order.

@@ -1,6 +1,7 @@
 package com.sap.cds.adapter.odata.v4;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.FileInputStream;
@@ -64,8 +65,13 @@
 		return MAPPER.readTree(singleQuoted.replace('\'', '"'));
 	}
 
+	/** One part of the translated statement, such as 'where', 'orderBy', 'limit' or 'columns'. */
+	private static JsonNode part(String path, String query, String part) throws Exception {
+		return translate(path, query).get(part);
+	}
+
 	private static JsonNode where(String path, String filter) throws Exception {
-		return translate(path, "$filter=" + filter).get("where");
+		return part(path, "$filter=" + filter, "where");
 	}
 
 	private static ServiceException failure(String path, String query) {
@@ -84,6 +90,14 @@
 	}
 
 	@Test
+	void topAndSkipBecomeTheLimit() throws Exception {
+		assertEquals(json("{'rows':{'val':5},'offset':{'val':10}}"), part("Books", "$top=5&$skip=10", "limit"));
+		assertEquals(json("{'rows':{'val':5},'offset':{'val':10}}"), part("Books", "$skip=10&$top=5", "limit"));
+		assertEquals(json("true"), part("Books", "$top=5&$skip=10&$count=true", "count"));
+		assertNull(part("Books", "$count=true", "limit"));
+	}
+
+	@Test
 	void expandOptionsGoOnTheExpand() throws Exception {
 		assertEquals(json("[{'ref':['ID']},{'ref':['name']},{'ref':[{'id':'books','where':[{'ref':['stock']},'>',{'val':10}]}],"
 				+ "'expand':[{'ref':['ID']},{'ref':['title']},{'ref':['modifiedAt']}],'orderBy':[{'ref':['title'],'sort':'asc'}],"
@@ -96,9 +110,27 @@
 	}
 
 	@Test
+	void nestedExpandsKeepTheirOwnColumns() throws Exception {
+		assertEquals(json("[{'ref':['ID']},{'ref':['name']},{'ref':['books'],"
+				+ "'expand':[{'ref':['ID']},{'ref':['title']},{'ref':['modifiedAt']},"
+				+ "{'ref':['author'],'expand':[{'ref':['ID']},{'ref':['name']}]}]}]"),
+				part("Authors", "$expand=books($select=title;$expand=author($select=name))", "columns"));
+		assertEquals(json("[{'ref':['ID']},{'ref':['name']},"
+				+ "{'ref':['books'],'expand':[{'ref':['ID']},{'ref':['title']},{'ref':['modifiedAt']}]}]"),
+				part("Books", "$select=title&$expand=author($select=name;$expand=books($select=title))", "columns")
+						.get(3).get("expand"));
+	}
+
+	@Test
 	void searchExpressionKeepsItsConnectives() throws Exception {
 		assertEquals(json("[{'val':'foo'},'or',{'xpr':[{'val':'bar'},'and',{'xpr':['not',{'xpr':[{'val':'baz'}]}]}]}]"),
 				translate("Books", "$search=foo OR (bar AND NOT baz)").get("search"));
+	}
+
+	@Test
+	void selectKeepsEverySelectedProperty() throws Exception {
+		assertEquals(json("[{'ref':['ID']},{'ref':['title']},{'ref':['price']},{'ref':['modifiedAt']}]"),
+				part("Books", "$select=title,price", "columns"));
 	}
 
 	@Test
@@ -140,6 +172,14 @@
 	}
 
 	@Test
+	void orderByKeepsEveryKeyInOrder() throws Exception {
+		assertEquals(json("[{'ref':['price'],'sort':'desc'},{'ref':['title'],'sort':'asc'}]"),
+				part("Books", "$orderby=price desc,title", "orderBy"));
+		assertEquals(json("[{'ref':['author','name'],'sort':'asc'},{'ref':['stock'],'sort':'desc'}]"),
+				part("Books", "$orderby=author/name asc,stock desc", "orderBy"));
+	}
+
+	@Test
 	void unsupportedOperatorsAndMethods() {
 		assertEquals(CdsErrorStatuses.UNSUPPORTED_OPERATOR, failure("Books", "$filter=stock mod 2 eq 0").getErrorStatus());
 		assertEquals(CdsErrorStatuses.UNSUPPORTED_METHOD,
